A wizard action can be built in a shape that only fails later, at the moment the wizard tries to use it. A uri that does not parse returns the same null from getIntent as a missing uri, so callers cannot tell the two apart. An action with no branch table throws only when the next step is looked up. An id that collides with the reserved yield id slips through unnoticed. I want a way to check an action up front and get readable descriptions of what is wrong. I also want to log those findings next to the existing dump. The yield action must count as sound.

WizardAction is a plain holder. Its constructor copies whatever the builder carries and derives only logId, as scriptUri + "#" + id. Nothing checks the values on the way in. Each getter reports problems in its own way, and only when it is called.

getIntent parses uri with Intent.URI_INTENT_SCHEME. If parsing throws URISyntaxException, it logs under the "WizardManager" tag and returns null. The comment there already admits that a missing uri gives the same null, so callers cannot tell the two apart. getNextActionId and getNextActionIds call straight into branches, and their comment states the precondition that branches are non-null. A null table therefore shows up only as a NullPointerException at the moment the wizard wants to move on. YIELD_ACTION_ID is the id of the shared YIELD_ACTION. Any script step that happens to use "#YIELD" as its id looks like the yield step wherever ids are compared, and nothing in the class warns about that.

All of these are facts about one action's own fields. This class already owns the knowledge of what each field means. So the check belongs here, as a method that looks at the fields and returns what it finds, rather than in each caller. I add a public findProblems that returns a list of human-readable strings, empty when there is nothing to report. I also add isValid as the boolean shorthand and isYield to recognise the yield action.

I return strings rather than throwing. The point is to let callers such as the stack or a script loader decide what to do: log, skip or fail. One exception would also stop at the first problem, and a script author would rather see every problem in one pass. I also do not want the constructor to validate. The static block builds YIELD_ACTION through it. The Parcel creator in MultiTypeParcelableCreator builds actions through it too. Making construction throw would change what every existing caller gets today.

These are the checks I settle on. An empty scriptUri is reported. A negative index is reported, since it is the step's position in its script. An empty id is reported, and an id equal to YIELD_ACTION_ID on anything other than the yield action is reported as reserved. If uri is non-null, I parse it exactly as getIntent does, with Intent.URI_INTENT_SCHEME. A URISyntaxException becomes "uri cannot be parsed: " followed by the uri. If that parse succeeds, I also call getLoadScriptUri and report when it returns an empty string, because a caller would try to load a script with no address. Finally, a null branches field is reported, because getNextActionId cannot work without it.

A missing uri is deliberately not a problem. The yield action itself has a null uri, and other steps may lean on node or the flow fields instead. So the new method separates exactly the two cases getIntent lumps together. A malformed uri is flagged and a missing one is not. I use uri != null rather than TextUtils.isEmpty for the parse check, so the check runs on exactly the inputs getIntent would parse.

I call getLoadScriptUri only after the URI_INTENT_SCHEME parse has succeeded. getLoadScriptUri logs a warning with Log.w when its own parse fails. I do not want a validation pass to add a second warning for a uri that is already being reported. getLoadScriptUri only parses uris that start with "intent:". For those, the scheme parse above has just accepted the same string, so the extra warning should not fire in practice. I still keep the call inside the try block, so that it only happens on the success path.

The yield action needs care. It has a null uri and null branches, so a naive check would report the branch table as missing. It also uses "#YIELD" as its id, which the reserved-id rule would flag. findProblems therefore returns an empty list straight away when isYield is true. isYield is YIELD_ACTION.equals(this). equals compares every stored field, so a copy made through toBuilder or one that comes back out of a Parcel is recognised too, not only the shared instance. isYield is only ever called on an instance after the class is initialised, so YIELD_ACTION is set by then. equals also returns false for null because of its instanceof test.

Here are two examples. First, an action with scriptUri "a.xml", index 2, id "start", a null uri and null branches. Today getIntent returns null, and getNextActionId(0) throws NullPointerException because it calls getActionId on null. With the new lines, findProblems returns the single entry "branches are missing, so no next action can be looked up", and isValid is false. The null uri adds nothing, and getIntent and getNextActionId behave exactly as before.

Second, an action with scriptUri "a.xml", index 0, id "#YIELD" and a branch table set. Its logId is "a.xml##YIELD". Today nothing distinguishes it from a real yield step by id. Now it is not equal to YIELD_ACTION, because its scriptUri differs from "#YIELD", so it is not treated as the yield action. findProblems returns "id #YIELD is reserved for the yield action". YIELD_ACTION itself gives an empty list, and isValid is true for it.

For logging, dump is used by the stack to print an action field by field. I leave its output untouched and add a sibling static, dumpProblems, with the same prefix handling. A null prefix becomes empty, and a null action logs the same "DUMP WizardAction instance is null" line that dump uses. Otherwise it logs one line per problem, prefixed with the action's logId, or a single "no problems in" line with the logId when the list is empty. It goes through WizardUtils.logDebug like dump, so it appears in the same place.

Some comments become false or incomplete, so I mend them. The class header now mentions the new check. The comment in getIntent no longer says callers cannot tell the cases apart; it points to findProblems for the malformed case. The comment on getNextActionId now notes that findProblems reports a missing branch table. The comment on YIELD_ACTION_ID now says the id is reserved. I add java.util.ArrayList to the imports for the result list. Nothing else changes: no field, key constant, Parcel order, bundle content, equals, hashCode or existing text. The Parcel and bundle formats stay as they are.

A test should pin down several things. YIELD_ACTION, and a toBuilder copy of it, report no problems. An action with null branches reports exactly the branch message. A null uri is silent, while a uri on which Intent.parseUri throws URISyntaxException is reported with its text. An intent uri whose loadScriptUri extra is an empty string is reported. An id of "#YIELD" under a different scriptUri is reported as reserved. Several faults on one action are all listed together. It should also check that isValid agrees with an empty list. Finally, dumpProblems with a null action logs the same null line as dump and does not throw.

@@ -5,7 +5,9 @@
  * WizardActionBuilder and turned back into one by toBuilder, so a changed copy is built by editing
  * the builder and constructing again. The same fields go out three ways: to a Parcel by
  * writeToParcel, to a PersistableBundle under the key constants, and to text for logging.
- * getIntent and getLoadScriptUri parse the uri again on every call.
+ * getIntent and getLoadScriptUri parse the uri again on every call. findProblems checks the same
+ * fields for mistakes that would otherwise only show when the action is used, such as a uri that
+ * does not parse or a missing branch table, and describes each one as text.
  */
 package com.google.android.wizardmanager;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CallLogEntryBuilder;
@@ -53,7 +56,8 @@
   static final String IF_FLOW_KEY = "if_flow";
   static final String BRANCHES_KEY = "branches";
   /**
-   * Id given to the shared YIELD_ACTION built in the static block below.
+   * Id given to the shared YIELD_ACTION built in the static block below. It is reserved:
+   * findProblems reports any other action that uses it.
    */
   public static final String YIELD_ACTION_ID = "#YIELD";
   public static final WizardAction YIELD_ACTION;
@@ -137,6 +141,27 @@
     }
   }
 
+  /**
+   * Logs each problem that findProblems reports for the action, one line each and led by its
+   * logId. A null prefix is treated as empty, and a null action logs the same line as dump.
+   */
+  public static void dumpProblems(String prefix, @Nullable WizardAction action) {
+    if (prefix == null) prefix = "";
+
+    if (action == null) {
+      WizardUtils.logDebug(prefix + "DUMP WizardAction instance is null");
+      return;
+    }
+    List<String> problems = action.findProblems();
+    if (problems.isEmpty()) {
+      WizardUtils.logDebug(prefix + "no problems in " + action.logId);
+      return;
+    }
+    for (String problem : problems) {
+      WizardUtils.logDebug(prefix + action.logId + ": " + problem);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -165,6 +190,47 @@
         && this.primary == that.primary;
   }
 
+  /**
+   * Returns a description of each problem that would keep this action from working as written, or
+   * an empty list when there is none. The yield action never has problems. A null uri is not a
+   * problem by itself, but a uri that getIntent cannot parse is, so the two cases can be told
+   * apart here.
+   */
+  @NonNull
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isYield()) {
+      return problems;
+    }
+    if (TextUtils.isEmpty(scriptUri)) {
+      problems.add("scriptUri is empty");
+    }
+    if (index < 0) {
+      problems.add("index is negative: " + index);
+    }
+    if (TextUtils.isEmpty(id)) {
+      problems.add("id is empty");
+    } else if (YIELD_ACTION_ID.equals(id)) {
+      problems.add("id " + YIELD_ACTION_ID + " is reserved for the yield action");
+    }
+    if (uri != null) {
+      // Parsed the same way as getIntent, but without logging, since the failure is reported here.
+      try {
+        Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        String loadScriptUri = getLoadScriptUri();
+        if (loadScriptUri != null && loadScriptUri.isEmpty()) {
+          problems.add(EXTRA_LOAD_SCRIPT_URI + " extra is empty");
+        }
+      } catch (URISyntaxException e) {
+        problems.add("uri cannot be parsed: " + uri);
+      }
+    }
+    if (branches == null) {
+      problems.add("branches are missing, so no next action can be looked up");
+    }
+    return problems;
+  }
+
   @Nullable
   public WizardBranchArray getBranches() {
     return branches;
@@ -215,7 +281,8 @@
   @Nullable
   public Intent getIntent() {
     // Parses uri with the intent: scheme on each call. A malformed URI is logged and gives null,
-    // the same result as a missing uri, so callers cannot tell the two apart.
+    // the same result as a missing uri. findProblems reports the malformed case, so callers that
+    // need to tell the two apart should ask it.
     Intent intent = null;
     if (uri != null) {
       try {
@@ -262,8 +329,8 @@
    */
   @Nullable
   public String getNextActionId(int resultCode) {
-    // Requires branches to be non-null. The lookup by result code is done entirely by
-    // WizardBranchArray.
+    // Requires branches to be non-null; findProblems reports an action without them. The lookup
+    // by result code is done entirely by WizardBranchArray.
     return branches.getActionId(resultCode);
   }
 
@@ -363,6 +430,19 @@
 
   public boolean isPrimary() {
     return primary;
+  }
+
+  /** Returns true when findProblems reports nothing for this action. */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns true when this action is the yield action, including copies made through toBuilder or
+   * read back from a Parcel, since every stored field is compared.
+   */
+  public boolean isYield() {
+    return YIELD_ACTION.equals(this);
   }
 
   public WizardActionBuilder toBuilder() {
